A structural curve type says whether a member is rigid jointed, pin jointed, a cable, or a tension or compression member. Today the holder gives back only the bare constant. Any code that builds an analysis model must therefore keep its own table of which types take bending, axial force both ways, tension only or compression only, and such tables drift apart. Let callers ask the IFC2x3 curve type directly what kind of load it carries. User-defined, undefined and unset types must give a clear "not specified" answer, not a guess or a failure. Existing names, their order and current calls stay as they are.

The nested enum is a plain list of seven names, from RIGID_JOINED_MEMBER to NOTDEFINED, with nothing attached to them. The holder's getValue returns the stored constant and stops there. The names clearly describe structural behaviour, but that meaning exists only in the reader's head. A program that wants to know whether a member goes slack under compression has to compare constants itself.

That comparison is easy to get subtly wrong. CABLE and TENSION_MEMBER are two names with the same answer to the question of load direction, and a caller who checks only for TENSION_MEMBER treats a cable as a strut. PIN_JOINED_MEMBER is easily lumped together with the rigid type, although by the ordinary meaning of the term it takes axial force and no bending. The knowledge belongs next to the constants, where it is written once.

I want one answer per type, so I add a small enum, LoadBehaviour, with FORCES_AND_MOMENTS, AXIAL_ONLY, TENSION_ONLY, COMPRESSION_ONLY and UNSPECIFIED. The obvious alternative is a set of booleans such as "carries tension" and "carries bending". Those fail on USERDEFINED and NOTDEFINED: a false there reads as "cannot carry tension", when the truth is that the type does not say. A fifth constant makes the missing answer explicit, and a caller has to deal with it deliberately.

Each of the seven constants receives its behaviour through a constructor argument. A switch inside the holder would also work, but it would separate the mapping from the names and need a default branch that could hide a forgotten case. With a constructor argument, a constant without a behaviour does not compile. The names and their order stay the same, so lookup by name and ordinals are unaffected, and existing uses of the constants keep compiling.

Take CABLE. Under the present lines a holder built with that constant returns CABLE from getValue, and that is all it can say about the member. Under the new lines getValue still returns CABLE, and getLoadBehaviour returns TENSION_ONLY. For PIN_JOINED_MEMBER the new method returns AXIAL_ONLY, while RIGID_JOINED_MEMBER gives FORCES_AND_MOMENTS.

The unset holder needs its own care. The no-argument constructor leaves the value null, so getValue returns null on such an object today. Passing the question straight on to the constant would throw a NullPointerException there. I make getLoadBehaviour return UNSPECIFIED in that case, the same as for USERDEFINED and NOTDEFINED, because in all three the type gives no usable statement. A caller who must tell them apart still has getValue.

Placement matters a little. LoadBehaviour sits in the interface, beside the accessors, so that its name does not depend on the schema version of the holder. I do not declare getLoadBehaviour as an abstract method of the interface, though: any other class implementing it would stop compiling, and whether one exists still has to be checked. The cost is small, because both IfcStructuralCurveMember and IfcStructuralCurveMemberVarying return the concrete Ifc2x3 holder from getPredefinedType, so the new method is reachable right there.

The varying member tests PredefinedType for null before cloning it, so a member may have no holder at all. This method cannot help in that situation, and a caller still has to check for the missing holder first. I leave it that way, since the question is put to the type and not to the member. The comment on the nested enum says its names match the Ifc4 curve-member enum; that remains true, but the behaviour is attached only to the constants here. If the Ifc4 side wants the same answer, that is a separate piece of work.

The comments should say what the answer is not. It describes the idealised member that the type stands for, not the resistance of a real section, so nobody should read TENSION_ONLY as a capacity check. For UNSPECIFIED the comment tells the reader that the type gives no answer. I also extend the opening comment by a sentence, since the holder now does more than store a constant.

A test should pin the whole mapping, constant by constant, because a wrong argument compiles without complaint. It should assert that CABLE and TENSION_MEMBER share TENSION_ONLY, that COMPRESSION_MEMBER gives COMPRESSION_ONLY, and that USERDEFINED and NOTDEFINED both give UNSPECIFIED. One more case should build a holder with the no-argument constructor, expect UNSPECIFIED, then set CABLE and expect TENSION_ONLY, which shows that the answer follows the current value. Finally, a check on the names and order of the seven constants guards what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the structural curve type enumeration in a single Ifc2x3 class that stores one constant.
  * It follows the same construction, clone, toString and STEP-parameter rules as the curve-member
- * and curve-activity holders.
+ * and curve-activity holders. In addition, each curve type tells what kind of load it carries.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,22 +18,53 @@
   Enum<?> getValue();
   void setValue(String value);
 
+  /**
+   * The kind of load a structural curve type carries. This describes the idealised member the type
+   * stands for; it is not a check of what a real section can resist.
+   */
+  public static enum LoadBehaviour {
+    /** Axial force in both directions together with shear and moments. */
+    FORCES_AND_MOMENTS,
+
+    /** Axial force in both directions, but no bending. */
+    AXIAL_ONLY,
+
+    /** Axial tension; the member goes slack under compression. */
+    TENSION_ONLY,
+
+    /** Axial compression; the member does not act under tension. */
+    COMPRESSION_ONLY,
+
+    /** The curve type gives no answer, so callers must not assume one. */
+    UNSPECIFIED;
+  }
+
   public static class Ifc2x3 extends ENUM implements IfcStructuralCurveTypeEnum, RootInterface, TypeInterface  { 
 
     public IfcStructuralCurveTypeEnum_internal value;
     
     /**
      * The seven names match the Ifc4 curve-member enum one for one and in the same order, but the
-     * two are separate Java types.
+     * two are separate Java types. Each constant here also names the kind of load it carries.
      */
     public static enum IfcStructuralCurveTypeEnum_internal { 
-      RIGID_JOINED_MEMBER,  
-      PIN_JOINED_MEMBER,  
-      CABLE,  
-      TENSION_MEMBER,  
-      COMPRESSION_MEMBER,  
-      USERDEFINED,  
-      NOTDEFINED;  
+      RIGID_JOINED_MEMBER(LoadBehaviour.FORCES_AND_MOMENTS),
+      PIN_JOINED_MEMBER(LoadBehaviour.AXIAL_ONLY),
+      CABLE(LoadBehaviour.TENSION_ONLY),
+      TENSION_MEMBER(LoadBehaviour.TENSION_ONLY),
+      COMPRESSION_MEMBER(LoadBehaviour.COMPRESSION_ONLY),
+      USERDEFINED(LoadBehaviour.UNSPECIFIED),
+      NOTDEFINED(LoadBehaviour.UNSPECIFIED);
+
+      private final LoadBehaviour loadBehaviour;
+
+      private IfcStructuralCurveTypeEnum_internal(LoadBehaviour loadBehaviour) {
+        this.loadBehaviour = loadBehaviour;
+      }
+
+      public LoadBehaviour getLoadBehaviour() {
+        return loadBehaviour;
+      }
     }
     
     public Ifc2x3() {
@@ -52,6 +83,17 @@
   
     public IfcStructuralCurveTypeEnum_internal getValue() { 
       return value;
+    }
+
+    /**
+     * Never returns null: a holder without a value answers UNSPECIFIED, just as USERDEFINED and
+     * NOTDEFINED do.
+     */
+    public LoadBehaviour getLoadBehaviour() {
+      if (this.value == null)
+        return LoadBehaviour.UNSPECIFIED;
+      else
+        return this.value.getLoadBehaviour();
     }
     
     /**
